The code that fills the upcoming trip cards repeats itself. The driver card has three seat cases, and each one separately formats the trip date, colours the seats label and sets the vehicle icon. The unmatched passenger card and the matched passenger card repeat the same date format again. A change to the date wording therefore has to be made in five places, and missing one makes cards in the same list disagree. Please restructure this so that each shared step is written once. Every card must look exactly as it does today, and callers should need no change.

The driver side of `showUpcomingTripWithSrcAndDestCard` has three seat branches: all seats free, no seats free, and partly filled. Each branch formats `dateInIpoc` with the same pattern, writes `seatsCount`, sets its background colour and calls `setUpcomingPanelForDriver`. Only the seats text and, in one case, the colour differ between them. The date call and the panel call are identical in all three.

The same date call appears twice more. The unmatched passenger path in `showUpcomingCardForPassenger` uses it for `upcomingTripTime`, and the matched passenger card uses it for `triptime`. That makes five copies of the pattern `dd MMM yyyy , hh:mm a`, including its slightly unusual space before the comma. If someone tidies that space in four copies, one kind of card keeps the old form, and nothing in the compiler would point it out.

The repetition also hides what the seat branches decide. A reader has to compare three long blocks to find out that the time and the icon do not depend on the seats at all. I want the branches to contain only the choice they make, which is a text and a background colour.

I add two private helpers. `formatTripTime` takes the trip and returns the formatted date, so the pattern is written once. `showSeatsLabel` takes the holder, a finished text and a colour resource id, and writes both onto `seatsCount`. The text and the colour always change together in the present code, so one helper that takes both makes it hard to update one and forget the other.

In the driver path, the time and the panel call move above the seat branches. This is safe because every branch performs both today, so no driver trip gains or loses either. The panel call now runs before the seats label is written instead of after it. The two steps touch different views: the panel sets the vehicle icon and its background, while the label is `seatsCount`. The order within one bind therefore has no visible effect.

I considered going one step further and setting `upcomingTripTime` before the `forPax` test, since both sides end up setting it. I decide against that. The passenger side writes the time only inside the `rideData == null || isEmptyRideData(upcoming)` condition, and lifting the call out would quietly remove that condition for the time alone. The condition probably always holds for trips that reach this path, but a restructuring should not have to rest on that. One extra line in the passenger path is a small price.

Another option is to share only the pattern, as a constant, and leave the five calls in place. That fixes the wording problem but not the repeated calls or the long branches. With a single formatting helper the pattern has only one user, so a separate constant would add a name without removing anything more.

I could also compute a small value object holding the text and colour, and then apply it to the view. That would be easier to unit test without views, but the partly filled text needs `context.getString` with arguments, so the object would have to carry either a resolved string or an id plus arguments. For three branches that is more machinery than the problem deserves. Passing a resolved string to the helper keeps each branch readable on its own.

Take a driver trip with `totalSeats` 4 and `availableSeats` 1. Under the present lines the first two tests fail, so the last branch formats the date, writes `text_seats_filled_out_of_total` with 3 and 4, sets colour 2131099648 and calls the panel function. Under the new lines the date and the panel are set first, the same two tests fail, and `showSeatsLabel` receives the same string built from 3 and 4 with the same colour 2131099648. The card ends up identical.

Now take a trip with `totalSeats` 4 and `availableSeats` 4. Both versions match the first test and show `text_no_seats_filled` on 2131100013. With `totalSeats` 4 and `availableSeats` 0, both versions match the second test and show `text_seats_filled` on 2131099648. A trip with 0 total and 0 available seats still matches the first test, because I keep the tests and their order, so the comment above them stays true. Whether such a trip should say something else is a separate question, and I leave it alone.

The colour ids stay as the numeric literals they are now. The id 2131100013 marks both the no-seats-filled case and the not-matched-yet case, and it is tempting to tie those together. They are different messages that happen to share a colour, though, so each call passes its own id. `showSeatsLabel` resolves the id through `ContextCompat.getColor`, exactly as the inline code does, and it takes the context from `seatsCount` itself. In the driver path the context already probably comes from that same view, so the colour should resolve against the same theme.

For `formatTripTime` I let Kotlin infer the return type. The result goes straight into a `TextView` text property at every call, and inference keeps whatever nullability the date utility declares. Writing `String` explicitly could add a null check that the present assignments do not have. The matched passenger card loses only the redundant parentheses around its date call.

Nothing changes for the callers. `RpoolHomeFragment` and `RpoolMyBookingActivity` both construct the adapter from a list of trips, and the constructor stays as it is. Both new functions are private. The file header names `setTripStatus` as the code that both kinds of card share, and after this change the date formatting is shared in the same way, so I extend that sentence.

A test should pin down the card contents rather than the helpers. Binding driver trips with 4 of 4, 0 of 4 and 1 of 4 seats available should check the label text, the label colour, the time and the icon each time. Rebinding one holder from a partly filled trip to an empty one is worth including, because it shows that every value is written on each bind. An unmatched passenger trip and a matched one with the same `dateInIpoc` should then show the same date text as the driver card.

@@ -2,7 +2,8 @@
  * Shows a list of upcoming trips as cards in a RecyclerView, using one of two card layouts per
  * trip and opening a details or search screen when a card is tapped. getItemViewType picks the
  * layout from rideFor and the ride data, onCreateViewHolder inflates it, and onBindViewHolder
- * fills it through the show helpers. Both kinds of card share setTripStatus for the status badge.
+ * fills it through the show helpers. Both kinds of card share setTripStatus for the status badge
+ * and formatTripTime for the trip date.
  * Each bind sets a click listener that logs an analytics event and then calls
  * processUpComingClick, which logs a second event and chooses where to navigate. The trip list is
  * read by position and is never changed by the adapter.
@@ -147,6 +148,16 @@
     }
 
     /**
+     * Date and time text shown on every kind of trip card, so all cards in the list use the same
+     * pattern.
+     */
+    private fun formatTripTime(upcoming: UpcomingTrip) =
+        DateUtils.convertEpochToExpectedDateAndTimeFormat(
+            upcoming.dateInIpoc,
+            "dd MMM yyyy , hh:mm a"
+        )
+
+    /**
      * Sets the vehicle icon on the driver card. Only the exact, case-sensitive value "BIKE" picks
      * the first drawable; any other vehicleType, including null, gets the second. The background
      * drawable is the same either way.
@@ -176,6 +187,16 @@
             context,
             2131232909
         )
+    }
+
+    /**
+     * Sets the text and the background colour of the seats label together, so that one is never
+     * updated without the other. colorRes is a colour resource id, not a colour value.
+     */
+    private fun showSeatsLabel(driverHolder: UpcomingDriverHolder, text: String, colorRes: Int) {
+        val seatsCount = driverHolder.seatsCount
+        seatsCount.text = text
+        seatsCount.setBackgroundColor(ContextCompat.getColor(seatsCount.context, colorRes))
     }
 
     /**
@@ -201,18 +222,8 @@
         )
         // Texts are set when there is no ride data, or when its first entry lacks a driver name.
         if (upcoming.rideData == null || isEmptyRideData(upcoming)) {
-            driverHolder.seatsCount.text = context.getString(R.string.text_not_matched_yet)
-            driverHolder.seatsCount.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    2131100013
-                )
-            )
-            driverHolder.upcomingTripTime.text =
-                DateUtils.convertEpochToExpectedDateAndTimeFormat(
-                    upcoming.dateInIpoc,
-                    "dd MMM yyyy , hh:mm a"
-                )
+            showSeatsLabel(driverHolder, context.getString(R.string.text_not_matched_yet), 2131100013)
+            driverHolder.upcomingTripTime.text = formatTripTime(upcoming)
         }
     }
 
@@ -238,61 +249,29 @@
             showUpcomingCardForPassenger(upcoming, driverHolder, context)
         } else {
 
+            // The time and the vehicle icon do not depend on how many seats are filled.
+            driverHolder.upcomingTripTime.text = formatTripTime(upcoming)
+            setUpcomingPanelForDriver(driverHolder, upcoming, context)
+
             // Seat branches are tested in order: all seats free, then none free, then partly
             // filled. A trip with 0 total and 0 available seats matches the first branch and shows
             // the no-seats-filled text.
             if (upcoming.totalSeats == upcoming.availableSeats) {
-                driverHolder.upcomingTripTime.text =
-                    DateUtils.convertEpochToExpectedDateAndTimeFormat(
-                        upcoming.dateInIpoc,
-                        "dd MMM yyyy , hh:mm a"
-                    )
-                driverHolder.seatsCount.text = context.getString(R.string.text_no_seats_filled)
-                driverHolder.seatsCount.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        2131100013
-                    )
-                )
-                setUpcomingPanelForDriver(driverHolder, upcoming, context)
-
-
+                showSeatsLabel(driverHolder, context.getString(R.string.text_no_seats_filled), 2131100013)
             } else if (upcoming.availableSeats == 0) {
-                driverHolder.upcomingTripTime.text =
-                    DateUtils.convertEpochToExpectedDateAndTimeFormat(
-                        upcoming.dateInIpoc,
-                        "dd MMM yyyy , hh:mm a"
-                    )
-                driverHolder.seatsCount.text = context.getString(R.string.text_seats_filled)
-                driverHolder.seatsCount.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        2131099648
-                    )
-                )
-                setUpcomingPanelForDriver(driverHolder, upcoming, context)
+                showSeatsLabel(driverHolder, context.getString(R.string.text_seats_filled), 2131099648)
             } else {
-
-                driverHolder.upcomingTripTime.text =
-                    DateUtils.convertEpochToExpectedDateAndTimeFormat(
-                        upcoming.dateInIpoc,
-                        "dd MMM yyyy , hh:mm a"
-                    )
                 // Shows filled out of total; for example, totalSeats 4 and availableSeats 1 give 3
                 // of 4.
-                driverHolder.seatsCount.text =
+                showSeatsLabel(
+                    driverHolder,
                     context.getString(
                         R.string.text_seats_filled_out_of_total,
                         upcoming.totalSeats - upcoming.availableSeats,
                         upcoming.totalSeats
-                    )
-                driverHolder.seatsCount.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        2131099648
-                    )
-                )
-                setUpcomingPanelForDriver(driverHolder, upcoming, context)
+                    ),
+                    2131099648
+                )
             }
         }
     }
@@ -319,11 +298,7 @@
         // forPax is always true here, so a checked-in trip shows the on-trip badge first.
         setTripStatus(upcoming, tripstatus, context, true)
 
-        passengerHolder.triptime.text =
-            (DateUtils.convertEpochToExpectedDateAndTimeFormat(
-                upcoming.dateInIpoc,
-                "dd MMM yyyy , hh:mm a"
-            ))
+        passengerHolder.triptime.text = formatTripTime(upcoming)
         // Status 2 picks the on-the-way wording for the driver name; every other status uses the
         // riding-with wording.
         if (upcoming.tripStatus == 2) {
